Scrolling the server list starts a status request for every row bound, and requests for rows that have scrolled away keep running although their replies are discarded. Stop spending connections on them, so visible rows get their player counts sooner. No row may show as unavailable because of this.

Every call to bind for a named server enqueues a new getServerData request, and the holder keeps no reference to it. When the holder is recycled or bound again, the earlier request therefore runs to completion. Its callback then finds that bindingAdapterPosition differs from position and returns. The result is correct, but the connection and the response parsing are wasted, and during a fast scroll these obsolete requests compete with those for the rows on screen.

The holder is the right place to remember the request, because its lifetime is what makes a request obsolete. I keep the latest call in the ViewHolder and cancel it in two situations: when onViewRecycled reports that the row is gone, and at the start of bind. The cancel in bind comes before the check for an empty name, so a holder reused for an unnamed entry also drops its old request. Delaying requests until scrolling stops would also reduce traffic, but it would hold back rows that are already visible.

Retrofit reports a cancelled call through onFailure, and this is the delicate part. If a holder is recycled and then bound to the same position, the position check passes, and the cancelled call would write "Недоступен" into a row whose new request is still running. So onFailure has to return first when call.isCanceled is true. Real network failures still reach the existing handling. Cancelling a call that has already finished is harmless.

Take a holder bound at position 0, recycled before the reply, and bound again at position 7. Today both requests run to the end and the reply for 0 is thrown away; afterwards the request for 0 is cancelled on recycling and only the one for 7 continues. If the holder returns to position 0 instead, only the second request may fill the row. A test should pin down both cases, and also check that a genuine failure still shows the unavailable text.

@@ -57,12 +57,26 @@
 
     override fun getItemCount(): Int = list!!.size
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelRequest()
+    }
+
     /**
      * A holder is reused for different positions, so bind resets every view it touches on each
      * call.
      */
     class ViewHolder(private val binding: ItemServerBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The latest status request of this holder, kept so that it can be cancelled.
+        private var pendingCall: Call<Server>? = null
+
+        fun cancelRequest() {
+            pendingCall?.cancel()
+            pendingCall = null
+        }
+
         fun bind(activity: Activity?, list: ArrayList<Server>, position: Int) {
+            cancelRequest()
             // An entry with an empty name hides its status and progress views, drops the click
             // listener a recycled row had and returns early, so it gets no server name and no request.
             if (list[position].name.isEmpty()) {
@@ -98,7 +112,9 @@
             // The host is built from the row index: position 0 asks "s1.game-servers.example",
             // position 2 asks "s3…". Each bind sends a new request, and its reply writes into this
             // holder's views while the holder still shows that row.
-            ApiService.getInstance().apiService.getServerData("s${position + 1}.game-servers.example", list[position].port).enqueue(object : Callback<Server> {
+            val request = ApiService.getInstance().apiService.getServerData("s${position + 1}.game-servers.example", list[position].port)
+            pendingCall = request
+            request.enqueue(object : Callback<Server> {
                 override fun onResponse(call: Call<Server>, response: Response<Server>) {
                     // If the holder was recycled for another row, or removed (the position then
                     // reads NO_POSITION), before the reply arrives, the stale reply is dropped.
@@ -131,6 +147,8 @@
                 }
 
                 override fun onFailure(call: Call<Server>, th: Throwable) {
+                    // A cancelled request also ends here, and it says nothing about the server.
+                    if (call.isCanceled) return
                     if (bindingAdapterPosition != position) return
                     binding.serverOnline.text = "Недоступен"
                     binding.serverUserIcon.visibility = View.GONE
